Edits made on the meridian list screen are easy to lose. Rotating the device rebuilds the screen from the file on disk, so deletions, edits and additions that were not yet saved disappear and the save button goes back to disabled. Pressing back leaves the screen without any warning, which silently throws away unsaved changes. The list being edited, and whether it has unsaved changes, should survive a recreation of the screen. Leaving with back while changes are pending should ask whether to save them first, discard them, or stay on the screen.

Right now the screen keeps its working state in two places. One is listItems, the list shown through KinhTuyenTrucAdapter. The other is the enabled state of saveButton, which is the only record of whether the list differs from the file. onCreate always disables the button, then reads the list with FileUtil.getListKTTFromFile from the path under the external storage directory. removeItemFromList and both branches of replaceOldItem enable it. handleSave rewrites the file and disables it again when something was written.

Because onCreate ignores savedInstanceState, any recreation of the activity loses both pieces of state. A rotation is the common case. Take a file with three entries. The user deletes the entry at position 1, so listItems holds two entries and the button is enabled. After a rotation the new instance reads the file again and shows three entries with the button disabled. The deletion is gone, and nothing tells the user.

The same gap affects results from the detail screen. addPointToListbyUser and the edit path both open KinhTuyenTrucUpdateDetailActivity for a result. If this activity is recreated while the detail screen is in front, onActivityResult runs replaceOldItem against the list that was just reloaded from the file. Edits made earlier in the session are lost, even though the new result is applied.

The back key is the second gap. ListActivity's default onBackPressed just finishes. The enabled save button is the only sign of pending work, and nothing checks it on the way out. This screen is opened from the settings screen with startActivityForResult, so back is the normal way to leave it.

The first thing I want is a real flag for the unsaved state instead of reading it from the button. I will add a hasUnsavedChanges field and a small setUnsavedChanges(boolean) that sets the flag and the button together. The three places that call saveButton.setEnabled(true) now call setUnsavedChanges(true). The success branch of saving calls setUnsavedChanges(false). The call in onCreate that disables the button at start can stay as it is, because the field starts as false and the two agree. I prefer a field to calling saveButton.isEnabled() when saving state or handling back. The button is a view, and its enabled state is a side effect of the logic, not the source of truth.

For recreation I use onSaveInstanceState rather than onRetainNonConfigurationInstance or a manifest configChanges entry. The instance-state bundle also covers the process being killed in the background. It needs nothing outside this class. KinhTuyenTrucDTO is already passed through intents with putExtra and read back with getSerializableExtra, so it is Serializable. That means a copy of the list can go into the bundle as an ArrayList with putSerializable. I copy into a new ArrayList instead of storing listItems directly. The concrete list type that FileUtil returns is not something this class controls, and ArrayList is guaranteed to be serializable and mutable after it is restored. The unsaved flag goes in next to it as a boolean.

On restore, onCreate checks whether the bundle holds the list key. If it does, the list comes from the bundle and the flag is restored through setUnsavedChanges, which also sets the button. Otherwise the existing path reads the file as before. createListViewKtt runs in both cases. The unchecked cast from getSerializable sits in a small helper with @SuppressWarnings so that it stays in one place. One edge case is a null listItems. onSaveInstanceState only stores the list when it is non-null. A later recreation then finds no key and falls back to reading the file, which is the same behaviour as today.

With the earlier example, after the change a rotation gives a new instance with the two-entry list from the bundle and the save button enabled. The file still holds three entries until the user saves. When no changes are pending, the flag is false and the list in the bundle equals the file content, so restoring it gives the same result as reading the file.

For leaving, I override onBackPressed. With no unsaved changes it calls super, so the normal path is unchanged. With unsaved changes it shows an AlertDialog with three choices. Yes saves and then finishes. No discards and finishes. Cancel only closes the dialog. I use the platform strings android.R.string.yes, no and cancel for the buttons. The title and message are written inline, because the change stays within this class and no project strings for this prompt exist yet. They can be moved into resources later without changing behaviour.

For "save and leave" to work, saving has to report whether it succeeded. The body of handleSave becomes a private saveListToFile that returns true when no exception was thrown and false after showing the existing smsErrorSaving toast. handleSave just calls it, so the button's onClick behaviour is the same as before. The dialog finishes only when saveListToFile returns true. On a write error the user sees the error toast and stays on the screen with the changes still in memory, which is the safest outcome.

The empty list needs care. Today, saving an empty list deletes the file, writes nothing, shows no toast and leaves the button enabled. I keep that exactly. The flag is only cleared inside the branch that writes the file. From the dialog, saving an empty list still returns true, because the delete succeeded and the file state now matches the empty list, so finishing is correct. If the user instead presses back again from the screen, the dialog appears again, just as the enabled button shows today.

Nothing changes for callers. The class name, its public methods handleSave, addPointToListbyUser, removeItemFromList and createListViewKtt, and the layout and view ids stay the same. The settings screen still starts it the same way. The file format and path are untouched, and the saved state lives only in the activity's own bundle. The class comment at the top needs one more sentence, because it should now describe the kept state and the back prompt.

A test should check three things. After a delete and a recreation through the activity controller, the list still lacks the deleted entry and the save button is enabled. A fresh start with no bundle reads the file and leaves the button disabled. Pressing back with pending changes shows a dialog instead of finishing, and choosing no finishes without touching the file. It is also worth checking that back without changes finishes at once, and that a failed save from the dialog does not finish.

@@ -3,11 +3,15 @@
  * storage directory and shown through KinhTuyenTrucAdapter. The adapter reports deletions as
  * Handler messages. Adds and edits go through KinhTuyenTrucUpdateDetailActivity and come back in
  * onActivityResult. Every change to listItems enables the save button. handleSave then rewrites
- * the file from listItems and disables the button again.
+ * the file from listItems and disables the button again. The edited list and whether it has
+ * unsaved changes are kept across a recreation of the activity, and leaving with the back key
+ * while changes are unsaved asks whether to save them first.
  */
 package com.galridor.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +27,7 @@
 import com.galridor.xmeasure.commons.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KinhTuyenTrucUpdateActivity extends ListActivity {
@@ -30,6 +35,13 @@
 	KinhTuyenTrucAdapter listAdapter = null;
 	List<KinhTuyenTrucDTO> listItems = null;
 	Button saveButton;
+
+	/** Keys under which the edited list and its unsaved state survive a recreation of the activity. */
+	private static final String STATE_LIST_ITEMS = "kttListItems";
+	private static final String STATE_UNSAVED = "kttUnsavedChanges";
+
+	/** True while listItems holds changes that are not yet written to the file. */
+	private boolean hasUnsavedChanges = false;
 	
 	/**
 	 * The adapter receives this handler and sends a message whose arg1 is the position of the row
@@ -53,9 +65,15 @@
 		// Save stays disabled until the list is changed by a delete, an edit or an add.
 		saveButton.setEnabled(false);
 		
-		// get item list ktt
-		String selectedPath = Environment.getExternalStorageDirectory().getPath() + getString(R.string.main_dir) + File.separator + Constants.FILE_NAME_LIST_KTT;
-		listItems = FileUtil.getListKTTFromFile(selectedPath, this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ITEMS)) {
+			// Recreated, for example after a rotation: continue with the edited list, not the file.
+			listItems = restoreListItems(savedInstanceState);
+			setUnsavedChanges(savedInstanceState.getBoolean(STATE_UNSAVED, false));
+		} else {
+			// get item list ktt
+			String selectedPath = Environment.getExternalStorageDirectory().getPath() + getString(R.string.main_dir) + File.separator + Constants.FILE_NAME_LIST_KTT;
+			listItems = FileUtil.getListKTTFromFile(selectedPath, this);
+		}
 		createListViewKtt();
 
 	}
@@ -69,13 +87,36 @@
 		listItems.remove(item);
 		listAdapter.remove(item);
 		setListAdapter(listAdapter);
-		saveButton.setEnabled(true);
+		setUnsavedChanges(true);
 	}
 
 	public void createListViewKtt(){
 		
 		listAdapter = new KinhTuyenTrucAdapter(this, R.layout.point_item, listItems, deleteHandler);
 		setListAdapter(listAdapter);
+	}
+
+	/**
+	 * Records whether listItems differs from the file and enables the save button to match.
+	 */
+	private void setUnsavedChanges(boolean unsaved) {
+		hasUnsavedChanges = unsaved;
+		saveButton.setEnabled(unsaved);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the restored list is always a mutable, serializable ArrayList.
+		if (listItems != null) {
+			outState.putSerializable(STATE_LIST_ITEMS, new ArrayList<KinhTuyenTrucDTO>(listItems));
+		}
+		outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<KinhTuyenTrucDTO> restoreListItems(Bundle state) {
+		return (List<KinhTuyenTrucDTO>) state.getSerializable(STATE_LIST_ITEMS);
 	}
 	
 	@Override
@@ -113,7 +154,7 @@
 				listItems.add(i, kttNew);
 
 				createListViewKtt();
-				saveButton.setEnabled(true);
+				setUnsavedChanges(true);
 				break;
 			}
 		}
@@ -124,7 +165,7 @@
 			// new entry goes at the end of the list.
 			listItems.add(kttNew);
 			createListViewKtt();
-			saveButton.setEnabled(true);
+			setUnsavedChanges(true);
 		}
 	}
 
@@ -145,6 +186,14 @@
 	 * @param v
 	 */
 	public void handleSave(View v){
+		saveListToFile();
+	}
+
+	/**
+	 * Rewrites the file from listItems. Returns false when an exception occurred and the error
+	 * toast was shown, true otherwise.
+	 */
+	private boolean saveListToFile() {
 		try {
 			// The file is deleted first. With an empty list it is not written again and no toast
 			// is shown.
@@ -152,11 +201,44 @@
 			if (listItems != null && listItems.size() > 0) {
 				FileUtil.exportListKttToFile(Constants.FILE_NAME_LIST_KTT, this, listItems);
 				Toast.makeText(getApplicationContext(), getString(R.string.smsOkSaving), Toast.LENGTH_SHORT).show();
-				saveButton.setEnabled(false);
+				setUnsavedChanges(false);
 			}
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), getString(R.string.smsErrorSaving), Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * With unsaved changes, asks whether to save them, discard them or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes to the list before leaving?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leave only when saving worked; on error the toast is shown and the user stays.
+					if (saveListToFile()) {
+						finish();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 
 }
